The cash voucher tab never shows whether a voucher has run out. Every card layout carries an "expired" seal, but the rendering code hides it unconditionally, so a voucher whose validity ended yesterday looks exactly like one that is still usable. Cards should show the seal once a voucher's end time has passed, in both the brand section and the general section. The two sections also build their cards with copy-pasted code, which makes a change like this easy to get right in one section and wrong in the other. All other card text and layout should stay as it is.

Today fillCashViews renders two sections. Entries from availableCashList go into brandLayout and entries from cashList go into commonLayout. Each section has its own for loop, and the two loop bodies are the same about thirty lines. Each one inflates my_cash_coupon, looks up sealIv, useMoneyTv, useScopeTv, useTimeTv, pushCompanyTv and divider, hides the divider on the first card, sets the seal to View.GONE, fills in company, brand and the truncated price, turns the start and end epoch-second strings into yyyy.MM.dd text, and appends the card. The only differences are the list read from, the local variable name and the container that receives the view.

The seal lookup carries the comment 已过期, so the layout already has an expired marker. The code calls sealImage.setVisibility(View.GONE) on every card whatever its dates are, which means the marker is never used. The end time is parsed anyway, as Long.parseLong(curCash.getUseEndTime())*1000, but only to build the display string. Telling an expired voucher apart would take one comparison, and it doesn't happen.

I could add that comparison to both loops and leave the duplication alone. That is the smallest step, but it writes the new rule twice, and the copy-paste is exactly why one section could end up with it and the other without. The comment on dateFormat already says it is "Shared by both loops" and that "the loops then re-slice that text", so the file itself admits to two copies of the same formatting. I'll move card construction into one private method, buildCashView, that takes the Cash and a flag for whether it is the first card in its section and returns the inflated view. Each loop then shrinks to a single brandLayout.addView or commonLayout.addView call. That keeps the per-section decisions visible at the call site: which list, which container, and i == 0 for the divider.

Inside the helper I'll split out two small steps that both dates repeat. toMillis does the parse and the multiplication by 1000. formatDay formats a millisecond value with dateFormat and re-slices it at 0–4, 5–7 and 8–10 into year.month.day. The slicing stays as it is (substring for year and month, subSequence for day), so the text on screen is unchanged. With the end time held as a long, the expiry check is endMillis < System.currentTimeMillis(): the seal becomes View.VISIBLE when that is true and stays View.GONE otherwise. System is in java.lang, so nothing new has to be imported.

I'm comparing the exact instant stored in the end time, not the end of that calendar day. If the server stores an end time of midnight at the start of the last valid day, a voucher would show as expired during that day. I have no evidence of how the server means these values, so I'll take them literally rather than add a day of grace that could be wrong the other way. A voucher whose end time equals the current millisecond is not yet marked, because the comparison is strict.

Here is a concrete case. Take a voucher with getUseStartTime() "1420070400" and getUseEndTime() "1420070400", and a device in UTC. Under the present lines the card reads "有效期:\t2015.01.01-2015.01.01" and the seal is gone. Under the new lines the text is identical, because formatDay produces the same slices from the same formatted string, and since that instant is long past the seal is visible. With getUseEndTime() "4102444800", which is 2100-01-01 in UTC, the end text reads 2100.01.01 and the seal stays hidden both before and after the change. In other time zones the dates shift just as they do today, because dateFormat still uses the device's default zone.

Failure behaviour stays the same. A non-numeric start or end string still throws NumberFormatException from Long.parseLong. The start time is still parsed before the end time, and both are parsed before useTimeTv is set, so the exception comes out in the same order. The only difference is that the seal's visibility is now set after the dates are parsed rather than before. Since a parse failure aborts the whole fill in both versions, that ordering has no visible effect.

The price still goes through the (int) cast, so 50.9 still shows as 50. I'll move the comment that explains this into the helper with the line it describes, and do the same for the comment about epoch seconds and the substring positions, and for the one explaining why the first card hides its divider. The brand-section comment that says cards are only appended and that running twice shows each voucher twice remains true: the helper only builds a view and the loop still only calls addView. I'm not changing that here, because brandLayout and commonLayout may hold children from the layout XML and clearing them needs a separate look.

Several comments become wrong and need fixing. The header comment describes what fillCashViews does with each Cash and should now say when the seal shows. The dateFormat field comment should say the formatter is shared by every card and that formatDay does the re-slicing, not "the loops". The comment above the general section's loop said "Same card building as the brand section"; now both sections call the same builder, so it should say that instead.

Nothing outside this class changes. The activity only constructs CashCouponFragment and adds it to its fragment list. loadCoupons keeps its signature, still reads commonCashes and uncommonCashes by reference and still hides couponButton. The new methods are private. Whether the activity ever passes expired vouchers into these lists still has to be checked. If it filters them out earlier, no card will show the seal and the visible result is unchanged, which is harmless.

Visibility handling for the sections is untouched. A null or empty list still hides brandLayout with layoutTwo, or layoutOne with commonLayout, and a non-empty list still makes them visible before the cards are added. The divider rule is still "index zero in its own section", because each loop passes i == 0 and the index restarts for the second loop, as it does now.

A test should pin down four things. First, a voucher with an end time in the past gets a visible sealIv and one with an end time in the future gets a gone sealIv, in both sections. Second, the rendered useTimeTv text for a fixed time zone and fixed epoch strings matches the current output character for character, tab included. Third, only the first card in each section has its divider hidden. Fourth, a malformed time string still throws NumberFormatException rather than silently rendering a card.

An Android-side test would host the fragment in a MyCashCouponActivity with prepared lists and inspect the children of brandLayout and commonLayout. The text and divider checks guard the consolidation, and the seal checks cover the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders the cash voucher tab. loadCoupons pulls two lists from the hosting MyCashCouponActivity,
- * and fillCashViews turns each Cash into an inflated my_cash_coupon card. Cards from
+ * and fillCashViews turns each Cash into an inflated my_cash_coupon card, showing the expired seal
+ * on a card only once the voucher's end time has passed. Cards from
  * uncommonCashes go into brandLayout under layoutTwo, and cards from commonCashes go into
  * commonLayout under layoutOne. A null or empty list hides its section instead. The containers and
  * couponButton are inherited fields, so they must be non-null when loadCoupons runs.
@@ -27,8 +28,8 @@
 	private List<Cash> cashList;
 	private List<Cash> availableCashList;
 	/**
-	 * Shared by both loops; it formats a Date as yyyy-MM-dd in the device's default time zone, and
-	 * the loops then re-slice that text.
+	 * Shared by every card; it formats a Date as yyyy-MM-dd in the device's default time zone, and
+	 * formatDay then re-slices that text.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -58,41 +59,7 @@
 			// twice shows each voucher twice.
 			for (int i = 0; i < availableCashList.size(); i++) {
 				
-				Cash curCash = availableCashList.get(i);
-				
-				View brandCouponView = View.inflate(getActivity(), R.layout.my_cash_coupon, null);
-				ImageView sealImage = (ImageView) brandCouponView.findViewById(R.id.sealIv); //已过期
-				TextView useMoneyTv = (TextView) brandCouponView.findViewById(R.id.useMoneyTv);
-				TextView useScopeTv = (TextView) brandCouponView.findViewById(R.id.useScopeTv);
-				TextView useTimeTv = (TextView) brandCouponView.findViewById(R.id.useTimeTv);
-				TextView companyTv = (TextView) brandCouponView.findViewById(R.id.pushCompanyTv);
-				View divider = brandCouponView.findViewById(R.id.divider);
-				
-				// The first card hides its divider so that no separator line sits above the list.
-				if(i == 0) {
-					divider.setVisibility(View.GONE);
-				}
-				sealImage.setVisibility(View.GONE);
-				companyTv.setText(curCash.getCompanyName());
-				useScopeTv.setText(curCash.getBrandName());
-				// The int cast drops any fraction, so a price of 50.9 shows as 50.
-				useMoneyTv.setText(String.valueOf((int)curCash.getVouchersPrice()));
-				
-				// Start and end times are epoch seconds held in strings; multiplying by 1000 gives
-				// the milliseconds Date expects, and a non-numeric string throws
-				// NumberFormatException. The substrings at 0-4, 5-7 and 8-10 pick year, month and
-				// day out of yyyy-MM-dd, so the shown form is yyyy.MM.dd.
-				Date date  = new Date(Long.parseLong(curCash.getUseStartTime())*1000);
-				String monthStr = dateFormat.format(date);
-				String startTime = monthStr.substring(0, 4)+"."+ monthStr.substring(5, 7)+"."+ monthStr.subSequence(8, 10);
-				
-				Date date2  = new Date(Long.parseLong(curCash.getUseEndTime())*1000);
-				String monthStr2 = dateFormat.format(date2);
-				String endTime = monthStr2.substring(0, 4)+"."+ monthStr2.substring(5, 7)+"."+ monthStr2.subSequence(8, 10);
-				
-				useTimeTv.setText("有效期:\t"+startTime+"-"+endTime);
-				
-				brandLayout.addView(brandCouponView);
+				brandLayout.addView(buildCashView(availableCashList.get(i), i == 0));
 			}
 		}else {
 			
@@ -105,36 +72,10 @@
 			
 			layoutOne.setVisibility(View.VISIBLE);
 			commonLayout.setVisibility(View.VISIBLE);
-			// Same card building as the brand section, but the cards go into commonLayout.
+			// Cards come from the same builder as the brand section, but go into commonLayout.
 			for (int i = 0; i < cashList.size(); i++) {
 				
-				Cash curCash = cashList.get(i);
-				View commonCouponView = View.inflate(getActivity(), R.layout.my_cash_coupon, null);
-				ImageView sealImage = (ImageView) commonCouponView.findViewById(R.id.sealIv); //已过期
-				TextView useMoneyTv = (TextView) commonCouponView.findViewById(R.id.useMoneyTv);
-				TextView useScopeTv = (TextView) commonCouponView.findViewById(R.id.useScopeTv);
-				TextView useTimeTv = (TextView) commonCouponView.findViewById(R.id.useTimeTv);
-				TextView companyTv = (TextView) commonCouponView.findViewById(R.id.pushCompanyTv);
-				View divider = commonCouponView.findViewById(R.id.divider);
-				
-				if(i == 0) {
-					divider.setVisibility(View.GONE);
-				}
-				sealImage.setVisibility(View.GONE);
-				companyTv.setText(curCash.getCompanyName());
-				useScopeTv.setText(curCash.getBrandName());
-				useMoneyTv.setText(String.valueOf((int)curCash.getVouchersPrice()));
-				
-				Date date  = new Date(Long.parseLong(curCash.getUseStartTime())*1000);
-				String monthStr = dateFormat.format(date);
-				String startTime = monthStr.substring(0, 4)+"."+ monthStr.substring(5, 7)+"."+ monthStr.subSequence(8, 10);
-				
-				Date date2  = new Date(Long.parseLong(curCash.getUseEndTime())*1000);
-				String monthStr2 = dateFormat.format(date2);
-				String endTime = monthStr2.substring(0, 4)+"."+ monthStr2.substring(5, 7)+"."+ monthStr2.subSequence(8, 10);
-				
-				useTimeTv.setText("有效期:\t"+startTime+"-"+endTime);
-				commonLayout.addView(commonCouponView);
+				commonLayout.addView(buildCashView(cashList.get(i), i == 0));
 			}
 		}else {
 			
@@ -142,4 +83,54 @@
 			commonLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Inflates one my_cash_coupon card for a voucher. The seal is shown only when the voucher's end
+	 * time lies before the current time.
+	 */
+	private View buildCashView(Cash curCash, boolean first) {
+		
+		View couponView = View.inflate(getActivity(), R.layout.my_cash_coupon, null);
+		ImageView sealImage = (ImageView) couponView.findViewById(R.id.sealIv); //已过期
+		TextView useMoneyTv = (TextView) couponView.findViewById(R.id.useMoneyTv);
+		TextView useScopeTv = (TextView) couponView.findViewById(R.id.useScopeTv);
+		TextView useTimeTv = (TextView) couponView.findViewById(R.id.useTimeTv);
+		TextView companyTv = (TextView) couponView.findViewById(R.id.pushCompanyTv);
+		View divider = couponView.findViewById(R.id.divider);
+		
+		// The first card of a section hides its divider so that no separator line sits above the list.
+		if(first) {
+			divider.setVisibility(View.GONE);
+		}
+		companyTv.setText(curCash.getCompanyName());
+		useScopeTv.setText(curCash.getBrandName());
+		// The int cast drops any fraction, so a price of 50.9 shows as 50.
+		useMoneyTv.setText(String.valueOf((int)curCash.getVouchersPrice()));
+		
+		long startMillis = toMillis(curCash.getUseStartTime());
+		long endMillis = toMillis(curCash.getUseEndTime());
+		useTimeTv.setText("有效期:\t"+formatDay(startMillis)+"-"+formatDay(endMillis));
+		
+		// A voucher whose end time has already passed is marked with the expired seal.
+		sealImage.setVisibility(endMillis < System.currentTimeMillis() ? View.VISIBLE : View.GONE);
+		
+		return couponView;
+	}
+	
+	/**
+	 * Start and end times are epoch seconds held in strings; multiplying by 1000 gives the
+	 * milliseconds Date expects, and a non-numeric string throws NumberFormatException.
+	 */
+	private long toMillis(String epochSeconds) {
+		return Long.parseLong(epochSeconds)*1000;
+	}
+	
+	/**
+	 * The substrings at 0-4, 5-7 and 8-10 pick year, month and day out of yyyy-MM-dd, so the shown
+	 * form is yyyy.MM.dd.
+	 */
+	private String formatDay(long millis) {
+		String dayStr = dateFormat.format(new Date(millis));
+		return dayStr.substring(0, 4)+"."+ dayStr.substring(5, 7)+"."+ dayStr.subSequence(8, 10);
+	}
 }
